Decoding and printing a VIP member entry in StarInfoVo repeats the same small pieces field after field. The unsigned 64-bit conversion is spelled out for each of the five long fields, and the printed form restates the comma, the equals sign and, for strings, the surrounding quotes every time. Adding or changing a field means copying that boilerplate correctly. Each rule should be stated once, so that what stands out is the list of fields and their order. Decoded values, the read order and the printed text must stay exactly as today, including the "avator" label.

The decoding part of StarInfoVo reads its fields straight off the unpacker. Five of those reads, for uid, yyNum, expiryStartTime, expiryEndTime and buyerCount, are the same expression: readUint64 followed by longValue. The comment above them says the wire order is fixed and that a shifted read corrupts the rest of the entry, so the order is what a maintainer has to check here. At present the order is mixed up with a conversion spelled out five times.

The printed form has the same trouble in another shape. Each field after uid carries its own leading comma and space, its own equals sign, and for nickName and avatar an opening quote inside the label and a closing quote as a separate character literal. Nothing there is wrong today, but the punctuation is restated for every field, and a forgotten closing quote or separator would compile without complaint.

For decoding I want one private static method that takes the unpacker and returns a long. It consumes exactly one unsigned 64-bit value, just as the inline expression does, so replacing the five calls in place keeps both the number and the order of reads. I leave readString, readBoolean and the single readUint32 read alone. They are either direct calls already or occur once, and wrapping them would add names without removing any repetition.

I considered going further and splitting the decoding into steps, say identity, validity period and live status. I reject that because the wire order would then be spread over several methods, and the warning about reordering is easiest to respect when the whole sequence reads top to bottom in one body. A table of field readers would be worse still: more machinery than ten reads deserve.

For the text form I use a StringBuilder that starts with the class name, the opening brace and uid, and then one small method that appends a comma, a space, the name, an equals sign and the value. Starting with uid already written means the method never has to decide whether it is handling the first field. A second small method puts single quotes around a string. Testing the last character of the builder, or passing a flag for the first field, would also work, but either brings in a condition that this layout does not need.

Two details in the text could change by accident. The avatar field prints under the label avator, and it would be tempting to correct it while touching the line; somebody may search logs for that label, so I keep it and say so in a comment. The other is null: concatenating a null string between quotes gives 'null' now, and the quoting method concatenates in the same way, so the result is the same. The appended value is typed as Object, so longs, the int and the boolean get boxed, and their text is the same as under plain concatenation.

Take an entry with uid 7, nickName Ann, yyNum 12, an empty avatar, expiryStartTime 100, expiryEndTime 200, buyerCount 3, isOnline true, imStatus 0 and an empty extend map. Today it prints StarInfoVo{uid=7, nickName='Ann', yyNum=12, avator='', expiryStartTime=100, expiryEndTime=200, buyerCount=3, isOnline=true, imStatus=0, extend={}}. Under the new lines the builder starts as StarInfoVo{uid=7, the first append adds , nickName='Ann', and the rest follows in the same order up to the closing brace, so the two strings match character for character. On the decoding side, a reply whose first unsigned value is 7 sets uid to 7 in both versions, and the next read is still the nickName string.

Callers should notice nothing. The VIP list formats expiryStartTime and expiryEndTime as dates and only sets the buyer count icon when buyerCount is at least zero, so those values have to arrive unchanged. They do, because the conversion is the same longValue call and the fields keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down two things. One decodes an entry from a packed sequence with a different value in each of the five long fields, so that a swapped pair such as the two expiry times shows up at once, and also checks the values read after them. The other compares the full printed string for an entry like the one above, with a second case where nickName is null, so that the separators, quotes and the avator label are all fixed.

@@ -52,32 +52,50 @@
     public void unmarshall(ProtocolUnpacker unpacker) {
         // Fields are read in a fixed wire order, uid first and the string map last; reordering or
         // inserting a read shifts every later field and corrupts the rest of the entry.
-        uid = unpacker.readUint64().longValue();
+        uid = readLong(unpacker);
         nickName = unpacker.readString();
-        yyNum=unpacker.readUint64().longValue();
+        yyNum=readLong(unpacker);
         avatar=unpacker.readString();
-        expiryStartTime=unpacker.readUint64().longValue();
-        expiryEndTime=unpacker.readUint64().longValue();
-        buyerCount=unpacker.readUint64().longValue();
+        expiryStartTime=readLong(unpacker);
+        expiryEndTime=readLong(unpacker);
+        buyerCount=readLong(unpacker);
         isOnline=unpacker.readBoolean();
         // The unsigned 32-bit value is narrowed to int.
         imStatus=unpacker.readUint32().intValue();
         ProtocolMapReader.unmarshallStringMap(unpacker,extend);
     }
 
+    /**
+     * Consumes one unsigned 64-bit value and returns it as a long.
+     */
+    private static long readLong(ProtocolUnpacker unpacker) {
+        return unpacker.readUint64().longValue();
+    }
+
     @Override
     public String toString() {
-        return "StarInfoVo{" +
-                "uid=" + uid +
-                ", nickName='" + nickName + '\'' +
-                ", yyNum=" + yyNum +
-                ", avator='" + avatar + '\'' +
-                ", expiryStartTime=" + expiryStartTime +
-                ", expiryEndTime=" + expiryEndTime +
-                ", buyerCount=" + buyerCount +
-                ", isOnline=" + isOnline +
-                ", imStatus=" + imStatus +
-                ", extend=" + extend +
-                '}';
+        StringBuilder text = new StringBuilder("StarInfoVo{uid=").append(uid);
+        appendField(text, "nickName", quote(nickName));
+        appendField(text, "yyNum", yyNum);
+        // The label differs from the field name; it is kept so the printed text stays the same.
+        appendField(text, "avator", quote(avatar));
+        appendField(text, "expiryStartTime", expiryStartTime);
+        appendField(text, "expiryEndTime", expiryEndTime);
+        appendField(text, "buyerCount", buyerCount);
+        appendField(text, "isOnline", isOnline);
+        appendField(text, "imStatus", imStatus);
+        appendField(text, "extend", extend);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field that follows another, separator included.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
